A stored object that no longer parses crashes whoever reads it. This covers the user, config and area entries, for example JSON cut short or written by a build whose model had another shape. Gson's exception escapes the getter, so every later read fails the same way until the app data is cleared. A screen that only wants the user or the cached area can take the app down on start.

An unreadable entry should read as missing, like a key that was never saved. It should not survive to fail again, and a value saved in the meantime must not be lost.

Objects are kept as JSON strings. getObject reads the string with getString(key, null) and hands it straight to new Gson().fromJson(..., type). The existing comment covers the missing case: a null string gives null, so an absent entry reads as null. It says nothing about a string that is present but does not match the type. In that case Gson throws JsonSyntaxException, and nothing in getObject catches it. getUser, getConfigResponse and getAreaResponse all throw it on to their callers.

There are ordinary ways to end up there. The model classes User, ConfigResponse and AreaResponse change between app versions while the preferences file survives the update. A field that was a string might now be an object, or the top level might have moved from an array to an object. The entry could also be damaged on disk. Nothing ever removes the bad value, so the failure repeats on every read and at every start.

Two examples make it concrete. Suppose "user" holds {"vType":"car", cut off before the closing brace. Today getUser throws a JsonSyntaxException caused by an end-of-input error. A caller such as EditUploadPhotoActivity, which just calls getUser(this), crashes. Now suppose "area" holds []. fromJson throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the check in DashboardActivity never gets to compare the result with null.

I want such an entry to behave exactly like a missing one: getObject returns null. DashboardActivity already treats a null area as "fetch it and saveAreaResponse", so a dropped area heals itself on the next dashboard visit. Config is saved again by TutorialActivity after it is fetched. For the user, a null result is the same thing a fresh install already produces. DashboardPresenter dereferences getUser(view).papers directly, though, so it probably still needs the user to have been saved in that flow; that is unchanged from the never-saved case.

Returning null alone is not enough. The string would stay in the file and every read would parse it again, fail again and return null again, with no way out until something overwrites the key. So the getter also removes the entry when it fails. Removing it goes through edit().remove(key).apply(), the same apply style the file uses for every write. The header comment already notes that apply makes the new state visible to later reads in the process at once.

I catch JsonParseException, not only JsonSyntaxException. It is the common parent in Gson, so any parse failure Gson reports is covered by the one catch. I do not catch RuntimeException broadly. An unrelated bug, such as a NullPointerException inside a type adapter, should still surface and not quietly wipe a stored value.

The removal needs care. Between the failed read and the remove, another thread may call saveUser or saveAreaResponse with a fresh, valid object. Removing blindly would delete that good value. So the removal compares the key's current string with the exact JSON that failed and removes it only if they are still equal. For that compare-and-remove to mean anything, it must not interleave with a save. I make both the new drop helper and saveString static synchronized, so they share the class lock. Since apply updates memory before it returns, a save that finishes before the drop is seen by the comparison, and the drop leaves it alone. A save that starts after the drop simply writes over the removed key. The boolean setters do not touch the object keys, so they need no lock.

Another approach would be to keep the bad string and only return null, or to move it to a backup key. Keeping it means repeated failures for nothing. A backup key adds a stored entry that no code reads. Removing it matches what the class already does when null is saved: saveObject turns null into putString(key, null), which removes the key. An unreadable entry now ends up in the same state as a cleared one.

getCurrentTripResponse is deliberately left alone. It returns the raw string, and FareReceiptActivity and TripStartActivity parse it themselves, so this class has no type to check it against. I extend its comment to say an unreadable trip is not dropped here, so nobody assumes the new behaviour covers it. withVehicle also stays as it is. When getUser yields null after a drop, selectedVehicle keeps its old value, which is what the withVehicle doc already says happens without a user.

The header comment and the class javadoc both describe how entries are stored and when they are removed. Each gains a sentence on the new case: a bad entry reads as null and is removed. The comment in getObject gets a second half next to the catch explaining why. One import is needed, com.google.gson.JsonParseException. Nothing public changes signature, and the stored format is untouched: valid entries parse exactly as before.

A test should store a truncated JSON under "user" and check three things. getUser returns null, the "user" key is gone afterwards, and selectedVehicle is unchanged. It should store [] under "area" and expect getAreaResponse to return null and the key to be removed. It should also check that valid entries still round-trip through save and get. For the race, the test can save a valid user between the failing read and the drop, for example by calling the drop helper with the old string after a save, and assert the new user survives.

@@ -1,6 +1,7 @@
 /*
  * Persists the driver session in one private SharedPreferences file named "captain". Flags and
- * plain strings are stored directly, and objects go through saveObject and getObject as Gson JSON.
+ * plain strings are stored directly, and objects go through saveObject and getObject as Gson JSON;
+ * an object entry that no longer parses as its type reads as null and is removed from the file.
  * Reading or saving the user also passes it through withVehicle, so both calls update
  * DakoApplication.selectedVehicle. Writes use apply, which makes the new value visible to later
  * reads in the process at once while the disk write finishes in the background.
@@ -15,10 +16,12 @@
 import com.alravik.captain.model.response.AreaResponse;
 import com.alravik.captain.model.response.ConfigResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Keeps the session in SharedPreferences: objects as Gson JSON, so every get returns a fresh copy.
- * Saving null removes the entry.
+ * Saving null removes the entry, and so does reading an entry that is not valid JSON for its type,
+ * which then reads as null like a missing one.
  */
 public class DataManager {
 
@@ -26,7 +29,8 @@
         return context.getSharedPreferences("captain", Context.MODE_PRIVATE);
     }
 
-    private static void saveString(Context context, String key, String value) {
+    // Synchronized with dropIfUnchanged, so a value saved here is never removed as unreadable.
+    private static synchronized void saveString(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
     }
 
@@ -37,7 +41,27 @@
     private static <T> T getObject(Context context, String key, Class<T> type) {
         // With no entry, getString gives null and Gson's fromJson returns null for null input, so
         // a missing object reads as null rather than failing.
-        return new Gson().fromJson(preferences(context).getString(key, null), type);
+        String json = preferences(context).getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The entry is there but does not fit the type, for example JSON cut short or written
+            // by a build whose model had another shape. It is treated like a missing entry, and
+            // dropped so that every later read does not fail on it again.
+            dropIfUnchanged(context, key, json);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds the unreadable JSON, so a value saved meanwhile
+     * by another thread is kept. Runs under the same lock as saveString.
+     */
+    private static synchronized void dropIfUnchanged(Context context, String key, String json) {
+        SharedPreferences preferences = preferences(context);
+        if (json.equals(preferences.getString(key, null))) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     public static User getUser(Context context) {
@@ -106,7 +130,8 @@
      */
     public static String getCurrentTripResponse(Context context) {
         // Unlike the object getters, this returns the raw string for the caller to parse, and null
-        // until something has been saved.
+        // until something has been saved. An unreadable trip is therefore not dropped here; the
+        // caller's parse has to deal with it.
         return preferences(context).getString("current_trip", null);
     }
 
